The Glide setup sizes its memory the same way on every device. It swaps in an array pool at a fixed default size and leaves the memory cache and bitmap pool at Glide's stock sizes. Thumbnail grids in the file browser hold many decoded images while scrolling, so normal devices evict and re-decode more than they need to. Low-RAM devices get no relief at all: even the array pool ignores the device's memory class. Glide's memory budget should follow the device. Normal phones should keep more thumbnails warm, and low-RAM phones should keep less and decode cheaper bitmaps.

Today `applyOptions` does one thing. It calls `builder.setArrayPool(new LruArrayPool())`, which hands Glide an array pool built with the no-argument constructor and so with the library's fixed default size. The memory cache and the bitmap pool are never touched, so Glide builds them from its own calculation. No default request options are set, so every image decodes in Glide's default format. The result is that the one thing the module chooses to configure is the one thing that ignores how much memory the device has. When Glide builds its own array pool, it probably takes the size from a `MemorySizeCalculator`, which accounts for low-RAM devices. Replacing it with a fixed-size pool throws that away.

The app's workload is specific. A file browser shows grids of app icons, package icons, audio covers, cloud file thumbnails and SVGs, all small and all loaded in bursts as the user scrolls. On a normal device, a memory cache of a couple of screens means scrolling back up re-decodes thumbnails that were just visible. On a low-RAM device, the reverse problem applies: thumbnail bitmaps compete with the rest of the app for a small heap.

I want one `MemorySizeCalculator` to drive all three pools. I build it with `MemorySizeCalculator.Builder(context)`, choose how many screens' worth of images the memory cache and the bitmap pool hold, and feed its results into `LruResourceCache`, `LruBitmapPool` and `LruArrayPool`. The three sizes then come from the same calculation and shrink together. The screen counts sit in named constants next to a comment saying why. Normal devices use 3 screens for the memory cache and 4 for the bitmap pool. Low-RAM devices use 1 of each. The calculator still applies its own upper bound relative to the app's memory class, so the larger screen counts cannot push past what the device allows.

There is an alternative the code itself suggests: keep the `new LruArrayPool()` line and add fixed byte sizes for the other two pools. I reject it for the same reason the current line is weak. Fixed byte counts suit one class of device and are wrong for the rest. Screen counts scale with display size, and the calculator's cap scales with the heap.

On low-RAM devices I also set default request options of `RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)`. It is a preference, not a hard rule: Glide should keep ARGB_8888 for images with an alpha channel, so transparent app icons stay transparent. Take an opaque 96 by 96 cover thumbnail. Today it decodes in ARGB_8888 and takes 96 × 96 × 4 = 36864 bytes. On a low-RAM device it would take 96 × 96 × 2 = 18432 bytes, so the same cache holds twice as many. On normal devices no default options are set, so decode behaviour there stays exactly as it is.

Detecting low RAM needs `ActivityManager.isLowRamDevice()`, which only exists from KITKAT onwards. A small static helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and handles a null system service by treating the device as normal. A missing service then cannot crash Glide's initialisation, which runs when Glide first builds its singleton. The module needs new imports for `ActivityManager`, `Build`, `DecodeFormat`, `LruBitmapPool`, `LruResourceCache`, `MemorySizeCalculator` and `RequestOptions`. They all come from the Android framework or from Glide, which the file already uses.

`registerComponents` and `isManifestParsingEnabled` stay as they are. The loaders, decoder and SVG chain are unaffected because only pool sizes and the default decode format move. The comment above the array pool line says it keeps the default size, which will no longer be true, so I replace it with one describing the shared calculation. The class header still correctly says the module swaps in an LRU array pool.

A test worth pinning down would run `applyOptions` against a builder on a simulated low-RAM device and on a normal one. It should check that the low-RAM case sets RGB_565 default options and smaller pools than the normal case. It should also check that a context whose activity service is unavailable falls back to the normal sizing without throwing.

@@ -7,9 +7,11 @@
  */
 package com.jrummyapps.rootbrowser.thumbnails.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.PictureDrawable;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -18,8 +20,13 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.caverock.androidsvg.SVG;
 import com.jrummyapps.rootbrowser.cloud.CloudFile;
 
@@ -41,10 +48,29 @@
 @GlideModule
 public class SyraRaGlideModule extends AppGlideModule {
 
+  // Thumbnail grids keep many small bitmaps in view while scrolling, so normal devices hold more
+  // screens' worth of images in memory.
+  private static final float MEMORY_CACHE_SCREENS = 3f;
+  private static final float BITMAP_POOL_SCREENS = 4f;
+  // Low-RAM devices keep a single screen of each so thumbnails do not crowd out the rest of the app.
+  private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1f;
+  private static final float LOW_RAM_BITMAP_POOL_SCREENS = 1f;
+
   @Override public void applyOptions(@NonNull Context context, GlideBuilder builder) {
-    // A fresh LruArrayPool with its default size replaces the array pool Glide would otherwise
-    // build.
-    builder.setArrayPool(new LruArrayPool());
+    boolean lowRam = isLowRamDevice(context);
+    MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+        .setMemoryCacheScreens(lowRam ? LOW_RAM_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS)
+        .setBitmapPoolScreens(lowRam ? LOW_RAM_BITMAP_POOL_SCREENS : BITMAP_POOL_SCREENS)
+        .build();
+    // The memory cache, bitmap pool and array pool are all sized from the same calculation, so
+    // they shrink together on devices with little memory.
+    builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+    builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
+    builder.setArrayPool(new LruArrayPool(calculator.getArrayPoolSizeInBytes()));
+    if (lowRam) {
+      // Opaque thumbnails decode at half the size; images with alpha still keep ARGB_8888.
+      builder.setDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565));
+    }
   }
 
   @Override public boolean isManifestParsingEnabled() {
@@ -68,4 +94,14 @@
     // PictureDrawable a request asks for.
     registry.register(SVG.class, PictureDrawable.class, new SvgDrawableTranscoder());
   }
+
+  private static boolean isLowRamDevice(@NonNull Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return false;
+    }
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    // Without the service the device is treated as a normal one.
+    return activityManager != null && activityManager.isLowRamDevice();
+  }
 }
